`isNetWorkAvailableOfGet` gives the caller no way to give up on a check. Against a host that never answers, ping may run for up to 100 seconds, and the callback still fires after the screen that asked has gone. The check also interrupts its own ping thread almost as soon as it starts, so a callback that blocks can fail with an interrupt nobody asked for.

Callers should be able to cancel a running check, which ends the ping and suppresses the pending answer. A check nobody cancels should never be interrupted. Existing calls must keep getting one background answer per request.

`isNetWorkAvailableOfGet` starts a ping, looks for a line containing "bytes from" and hands a Boolean to `callBack`. Today it returns nothing, so the caller has no hold on the work it started. The command carries `-w 100`, so a silent host can keep ping running for 100 seconds. At the end of that time the callback runs with false, whether or not anyone still wants the answer.

The present code does contain something that looks like a stop mechanism, but it works against the check. Each request starts a raw `Thread`, puts it into `threadQueue`, and then lets the Rx chain emit its single item to a subscriber on the main thread. That subscriber polls the oldest queued thread and interrupts it if it is still alive. Nothing in the chain waits, so the interrupt arrives about as soon as the main thread is free, usually while ping has barely begun.

The interrupt does not achieve a stop either. The ping thread spends its time reading the process output, and a blocking read from a process pipe does not normally react to `Thread.interrupt()`. The interrupt flag therefore probably stays set until the `finally` block calls `callBack.invoke(isAlive!!)` on that same thread. A callback that sleeps, waits on a lock or makes another interruptible call can then get an `InterruptedException` that has nothing to do with its own work.

The two queues add to the confusion. Two overlapping requests share `threadQueue`, so the subscriber of the second request can poll and interrupt the thread of the first. `callBackQueue` is only checked, offered to and removed from. The answer goes through the captured `callBack` parameter, so the queue never decides who is answered. Removing both queues loses no behaviour, and it leaves each request with only its own state.

What I want is one unit of work per request that owns its process and can be cancelled. RxJava, which this function already uses, has that shape. `Observable.create` gives an emitter, `setCancellable` ties the process to the subscription, and `subscribe` returns a `Disposable`. The function can return that `Disposable` directly, so cancelling is a call to `dispose()` on the value the caller already receives.

One alternative is to keep the raw thread and return it, or a small handle around it. Interrupting the thread would not end the blocking read, so the handle would need its own reference to the process, a cancelled flag and some care about cancellation arriving between the two. `CreateEmitter` already handles that race: if the subscription is disposed before `setCancellable` is reached, the cancellable runs at once. Another alternative is to delay the existing interrupt into a real time limit, but ping already has its own limit, and the delay would still give the caller no control.

The ping moves from a hand-made thread onto `Schedulers.io()`. The callback keeps running off the main thread, which matters because current callers presumably switch threads themselves where they need to. I am not adding `observeOn(AndroidSchedulers.mainThread())`, since it would silently change where every callback runs. The old hop to the main thread existed only to deliver the interrupt, so it goes together with its "onNext" and "onError" log lines.

Take a host that replies at once. Under the present lines, the reader meets a line such as "64 bytes from ..." and `isAlive` becomes true, but the callback probably runs on a thread whose interrupt flag is already set. Under the new lines, the same output gives `emitter.onNext(true)`, and `callBack` receives true once on an io thread that this function has not interrupted. `emitter.onComplete()` then disposes the emitter, which runs the cancellable and destroys the process.

Now take a silent host whose caller leaves after 5 seconds. Today nothing can be done at that point: ping may run for another 95 seconds, and then `callBack` receives false. With the returned `Disposable`, calling `dispose()` at second 5 destroys the ping process. The read then ends or throws an `IOException`, which the existing catch branch handles. `isAlive` stays false, and the emitter drops the `onNext` because it is already disposed, so `callBack` is never called.

There are a few edges around cancellation. Disposing before the io thread picks up the work means ping never starts. Disposing after the answer has been delivered does nothing. If `dispose()` comes from another thread while the callback is already running, Rx may interrupt that callback, which is reasonable because the caller asked for the stop. After a cancel, the "callback:false" log line is still written although no callback follows it. I accept that, since it is debug output, although the false it reports is only the starting value and not a finding about the host.

Failures need to stay as they are. If `exec` throws an `IOException` because ping cannot be started, the catch branch sets false and the `finally` block emits it, so the caller gets false as before. I keep the emission in `finally`, before the reader is closed, to preserve the current order. An exception thrown by the callback itself now passes through RxJava's unhandled error hook rather than leaving a bare thread directly. By default that still reaches the uncaught exception handler, although RxJava wraps the exception.

The return type changes from `Unit` to `Disposable`, which a caller can notice. A plain call statement, or a call as the last line of a lambda that expects `Unit`, compiles unchanged and may ignore the result. A function that forwards this call with an expression body and must return `Unit` would need a block body, so it is worth checking for one. Callers that ignore the result get no cancellation, but they also lose the unwanted interrupt.

One request still gives one answer, including when the same lambda is passed twice. The old comment next to `callBackQueue` promised that, and the new structure gives it without a lookup, because each call creates its own subscription. The function comment should now state the three things a caller needs to know: the answer comes once per call, it comes on a background thread, and disposing ends the ping and drops an answer that has not been given yet.

Tests should pin down the contract rather than the ping output. One should make a callback record `Thread.currentThread().isInterrupted` and expect false when nothing disposes the check. Another should dispose a check against a silent host and expect no callback and a disposed handle. A third should start two overlapping checks with the same lambda, expect two answers, and then confirm that disposing one check leaves the other to finish. These need a device or emulator with a ping binary, so they probably belong with the instrumented tests.

@@ -2,99 +2,61 @@
 
 import android.util.Log
 import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
-import java.util.concurrent.ConcurrentLinkedQueue
 
 object NetWorkUtils {
     private val TAG = "NetWorkUtils"
 
-    /**
-     * Pending ping threads are taken oldest first. Each ping answers the callback of the request
-     * that started it and takes that callback off the queue of waiting ones.
-     */
-    private val threadQueue = ConcurrentLinkedQueue<Thread>()
-    private val callBackQueue = ConcurrentLinkedQueue<((Boolean) -> Unit)>()
-
 
     /**
      * 网络可用情况查询，用ping命令来检测
+     *
+     * Every call runs its own ping and answers callBack once, on a background thread. Disposing
+     * the returned Disposable ends that ping and drops its answer if it has not been given yet;
+     * other checks go on undisturbed.
      */
 
-    fun isNetWorkAvailableOfGet(urlStr: String, callBack: (isAlive: Boolean) -> Unit) {
-        // A callback reference already waiting in the queue is not added again; repeating a request
-        // with the same lambda still gets one answer per ping.
-        if (!callBackQueue.contains(callBack)) {
-            callBackQueue.offer(callBack)
+    fun isNetWorkAvailableOfGet(urlStr: String, callBack: (isAlive: Boolean) -> Unit): Disposable {
+        return Observable.create<Boolean> { emitter ->
+            var bufferedReader: BufferedReader? = null
+            var isAlive = false
+
+            try {
+                // Three echo requests, with the whole ping run limited to 100 seconds.
+                val process = Runtime.getRuntime().exec("ping -c 3 -w 100 " + urlStr)//判断访问网络
+                Log.d(TAG, "ping")
+                // Runs when the caller disposes the check and also after onComplete(), so the
+                // process never outlives its request.
+                emitter.setCancellable { process.destroy() }
+                bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
+                // True once ping prints an echo reply ("64 bytes from ..."); its header
+                // line and its error messages do not count.
+                isAlive = bufferedReader.lineSequence().any { it.contains("bytes from") }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                isAlive = false
+                Log.d(TAG, "IOException")
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                isAlive = false
+                Log.d(TAG, "InterruptedException")
+            } finally {
+                Log.d(TAG, "callback:$isAlive")
+                // Answers on the io thread, before the reader is closed. The emitter ignores
+                // the answer once the check is disposed.
+                emitter.onNext(isAlive)
+                bufferedReader?.close()
+                emitter.onComplete()
+            }
         }
-        Observable.just(0L)
-            .doOnNext {
-                val thread = Thread {
-                    var process: Process? = null
-                    var inputStream: InputStream? = null
-                    var bufferedReader: BufferedReader? = null
-                    var isAlive: Boolean? = false
-
-                        try {
-                            // Three echo requests, with the whole ping run limited to 100 seconds.
-                            process = Runtime.getRuntime().exec("ping -c 3 -w 100 " + urlStr)//判断访问网络
-                            Log.d(TAG, "ping")
-                            inputStream = process!!.inputStream
-                            bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                            // True once ping prints an echo reply ("64 bytes from ..."); its header
-                            // line and its error messages do not count.
-                            isAlive = bufferedReader.lineSequence().any { it.contains("bytes from") }
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            isAlive = false
-                            Log.d(TAG, "IOException")
-                        } catch (e: InterruptedException) {
-                            e.printStackTrace()
-                            isAlive = false
-                            Log.d(TAG, "InterruptedException")
-                        } finally {
-                            Log.d(TAG, "callback:$isAlive")
-                            // Runs on the ping thread, before the streams are closed.
-                            callBackQueue.remove(callBack)
-                            callBack.invoke(isAlive!!)
-                            if (inputStream != null) {
-                                inputStream.close()
-                            }
-                            if (bufferedReader != null) {
-                                bufferedReader.close()
-                            }
-                            if (process != null) {
-                                process.destroy()
-                            }
-                        }
-                }
-                thread.start()
-                // The thread is queued after start(); the subscriber below takes the oldest queued
-                // thread.
-                threadQueue.offer(thread)
-            }
-            .flatMap { Observable.just(it) }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                Log.d(TAG, "onNext")
-                // Runs on the main thread and interrupts the oldest queued thread if it is still
-                // running.
-                val pingThread = threadQueue.poll()
-                if (pingThread.isAlive && !pingThread.isInterrupted) {
-                    pingThread.interrupt()
-                }
-            }, {
-                Log.d(TAG, "onError")
-            }, {
-            })
-
+            .subscribe { callBack.invoke(it) }
     }
 
 
